The elevated navigational and selectable cards only have shadows for their default and hover states. On a touch screen a press is the main interaction and hover rarely occurs, so a pressed card has no shadow of its own, and neither does a card with keyboard focus. Each screen also has to decide for itself which shadow applies when several states hold at once.

Please provide pressed and focus shadows for both card types, and a single way to get the right shadow for the current state. Pressed should look flatter than default, and focus should lift like hover. Existing shadows must keep their values, and static cards stay as they are.

The two interactive card families, navigational and selectable, each have a `Default` shadow and a `Hover` shadow. The default colour is `Color(0x1A000000)` and the hover colour is `Color(0x26000000)`, so the card's shadow darkens when a pointer is over it. That is the whole interaction vocabulary these cards have today.

This vocabulary suits a mouse, but this is a Compose design library on Android, where most input is touch. A finger produces a press and usually no hover at all, so the hover shadow is rarely reached on a phone. A developer who wants a card to react to a tap finds no shadow for it and has to reuse an unrelated one or build one by hand.

Focus has the same gap. A user with a hardware keyboard or a switch device moves focus between cards, and a focused card should stand out much as a hovered one does. There is no name for that shadow either, so a screen would have to borrow the hover value and hope that the two are meant to stay equal.

The second half of the need is the choice between states. The shadows are plain properties, so every caller has to write its own conditional. With two states that conditional is trivial. With four it needs an order of precedence, and two screens could easily pick different orders. I want that order to be decided once, next to the values it chooses between.

For the focus shadow I use the hover colour, `0x26000000`, and the same last argument, `4.dp`, together with a blur of `4f` and an offset of `Offset(0f, 2f)`. Focus and hover both say that this card is the current target, so giving them the same strength is reasonable. Focus still gets its own name, so a designer can separate the two later without touching callers.

For the pressed shadow I want the card to sink towards the surface. I keep the default colour `0x1A000000` and the offset `Offset(0f, 1f)`, and I use `2f` for the blur and `2.dp` for the last argument. The existing default and hover shadows both end in `4.dp`, so `2.dp` makes the pressed card lower than either of them.

That last argument matters because of how these values are consumed. The edit delivery screen passes `ZestAliasShadow.boxSmall.asElevation` as an elevation, so at least one caller reduces a shadow to a single elevation value. I expect `asElevation` to read the final `Dp`, but that still has to be checked in `ZestShadow`. If it does, default and hover give the same elevation through that path, and a pressed shadow that differed only in colour would not be noticeable there. Lowering the `Dp` along with the blur probably makes the press visible on both paths.

For the lookup I add one function per card type, `cardNavigationalElevated` and `cardSelectableElevated`. Each takes `isPressed`, `isHovered` and `isFocused` and returns one of the four shadows. Pressed comes first, because it is the most immediate action and usually happens while the card is also hovered or focused. Hover comes before focus, although with the present values this order makes no visible difference; it only matters if the two shadows diverge later.

I considered an enum of states as the parameter instead of three Booleans. An enum allows only one state at a time, so a caller holding several flags would first have to reduce them to one value. That puts the precedence rule back into every screen, which is exactly what I want to avoid. I also considered accepting an interaction source and collecting its state inside the function. That would make the function composable and tie a plain set of constants to runtime state, whereas Booleans work from any code and are easy to test.

Three Booleans in a row can be swapped by mistake when they are passed by position. All three default to `false`, and the example in the object's documentation passes them by name, which steers callers towards the safe form. The defaults also let a caller that tracks only presses pass just `isPressed`, and a call with no arguments gives the default shadow.

As an example, take a navigational card that is hovered and then clicked with a mouse, so both flags are true. Today the closest a caller can get is `cardNavigationalElevatedHover` with colour `0x26000000`, which means the click changes nothing. With the new function, `isPressed = true` and `isHovered = true` give `cardNavigationalElevatedPressed`: colour `0x1A000000`, blur `2f`, offset `Offset(0f, 1f)` and a last argument of `2.dp`. When the button is released and only hover remains, the result goes back to the hover shadow.

A selectable card reached by keyboard is the other example. Only `isFocused` is true, and no current property describes that state, so a caller would most likely show the default colour `0x1A000000`. The new function returns `cardSelectableElevatedFocus` with `0x26000000`. Once focus moves on, all flags are false and the same call returns `cardSelectableElevatedDefault`.

There is one trap in initialisation order. Properties of an object are initialised from top to bottom, so defining the focus shadow as a reference to the hover property declared below it would read that property before it is set. I therefore write the values out in full, which also matches how the neighbouring shadows are declared. The functions refer to properties declared further down, but they only run when called, after the object is initialised. Static cards do not respond to input, so they get no new shadows, and I say so in their comment so that the missing states do not look like an oversight.

Tests should cover all eight flag combinations for each of the two functions and compare the result with the expected property. The important cases are that pressed wins whenever it is set, that hover wins over focus, and that no arguments give the default. Focus and hover may compare equal by value, depending on how `ZestShadow` defines equality, so the hover-over-focus case should use `assertSame`. A further check should pin the pressed values, and the selectable function should be confirmed to return selectable properties, since mixing up the two families is the likeliest slip in two such similar functions.

@@ -13,6 +13,16 @@
  * ```
  * import com.zendemex.design.foundation.alias.ZestAliasShadow
  * ```
+ *
+ * Elevated cards that respond to input have one shadow per interaction state. Pass the
+ * current state to get the matching shadow:
+ * ```
+ * ZestAliasShadow.cardNavigationalElevated(
+ *     isPressed = isPressed,
+ *     isHovered = isHovered,
+ *     isFocused = isFocused,
+ * )
+ * ```
  */
 public object ZestAliasShadow {
 
@@ -116,6 +126,27 @@
     )
 
     /**
+     * Returns the shadow of an elevated navigational card for its current interaction state.
+     *
+     * If several states apply at once, pressed wins over hover, and hover wins over focus.
+     * If no state applies, the default shadow is returned.
+     *
+     * @param isPressed whether the card is being pressed
+     * @param isHovered whether a pointer is over the card
+     * @param isFocused whether the card has input focus
+     */
+    public fun cardNavigationalElevated(
+        isPressed: Boolean = false,
+        isHovered: Boolean = false,
+        isFocused: Boolean = false,
+    ): ZestShadow = when {
+        isPressed -> cardNavigationalElevatedPressed
+        isHovered -> cardNavigationalElevatedHover
+        isFocused -> cardNavigationalElevatedFocus
+        else -> cardNavigationalElevatedDefault
+    }
+
+    /**
      * Specifies a shadow for elevated navigational cards in their default state.
      */
     public val cardNavigationalElevatedDefault: ZestShadow = ZestShadow(
@@ -127,6 +158,17 @@
     )
 
     /**
+     * Specifies a shadow for elevated navigational cards in focus state.
+     */
+    public val cardNavigationalElevatedFocus: ZestShadow = ZestShadow(
+        Color(0x26000000),
+        4f,
+        Offset(0f, 2f),
+        0.dp,
+        4.dp,
+    )
+
+    /**
      * Specifies a shadow for elevated navigational cards in hover state.
      */
     public val cardNavigationalElevatedHover: ZestShadow = ZestShadow(
@@ -138,6 +180,38 @@
     )
 
     /**
+     * Specifies a shadow for elevated navigational cards in pressed state.
+     */
+    public val cardNavigationalElevatedPressed: ZestShadow = ZestShadow(
+        Color(0x1A000000),
+        2f,
+        Offset(0f, 1f),
+        0.dp,
+        2.dp,
+    )
+
+    /**
+     * Returns the shadow of an elevated selectable card for its current interaction state.
+     *
+     * If several states apply at once, pressed wins over hover, and hover wins over focus.
+     * If no state applies, the default shadow is returned.
+     *
+     * @param isPressed whether the card is being pressed
+     * @param isHovered whether a pointer is over the card
+     * @param isFocused whether the card has input focus
+     */
+    public fun cardSelectableElevated(
+        isPressed: Boolean = false,
+        isHovered: Boolean = false,
+        isFocused: Boolean = false,
+    ): ZestShadow = when {
+        isPressed -> cardSelectableElevatedPressed
+        isHovered -> cardSelectableElevatedHover
+        isFocused -> cardSelectableElevatedFocus
+        else -> cardSelectableElevatedDefault
+    }
+
+    /**
      * Specifies a shadow for elevated selectable cards in their default state.
      */
     public val cardSelectableElevatedDefault: ZestShadow = ZestShadow(
@@ -149,6 +223,17 @@
     )
 
     /**
+     * Specifies a shadow for elevated selectable cards in focus state.
+     */
+    public val cardSelectableElevatedFocus: ZestShadow = ZestShadow(
+        Color(0x26000000),
+        4f,
+        Offset(0f, 2f),
+        0.dp,
+        4.dp,
+    )
+
+    /**
      * Specifies a shadow for elevated selectable cards in hover state.
      */
     public val cardSelectableElevatedHover: ZestShadow = ZestShadow(
@@ -160,7 +245,20 @@
     )
 
     /**
+     * Specifies a shadow for elevated selectable cards in pressed state.
+     */
+    public val cardSelectableElevatedPressed: ZestShadow = ZestShadow(
+        Color(0x1A000000),
+        2f,
+        Offset(0f, 1f),
+        0.dp,
+        2.dp,
+    )
+
+    /**
      * Specifies a shadow for elevated static cards in their default state.
+     *
+     * Static cards do not respond to input, so this is their only shadow.
      */
     public val cardStaticElevatedDefault: ZestShadow = ZestShadow(
         Color(0x1A000000),
